The download cache tells its listener about a status change every time setItem or setStatus is called, even when the status is exactly what it already was. A download that reports its progress through setItem with an unchanged state fires one notification per progress step. Anything listening for status changes then does the same work over and over although nothing it cares about has changed. The listener should only hear about a key when the map starts holding it through one of these calls, or when its stored state really becomes a different one. The documentation should say so.

Today setItem and setStatus follow the same pattern. Each copies the current item, or the empty one, into a CacheItemBuilder, overwrites the state (and in setItem the progress), stores the rebuilt item and then calls statusChanged unconditionally. statusChanged only checks that a listener is set. Nothing in the path compares the incoming state with the one already stored, so the listener cannot tell a real transition from a repeat.

That matters because setItem takes progress and state together. It is the natural call for a downloader to make on every chunk. Suppose a key already holds state S at progress 10 and setItem(key, 20, S) follows. The stored item changes only in its progress, yet onStatusChanged(key, S) fires. A second call with progress 30 fires it again. With the change, the first call at progress 10 that moved the key to S is reported once. The calls at 20 and 30 store their progress and stay silent. setProgress already exists for progress-only updates and already skips the listener, so a status notification for a progress-only change is inconsistent with the class's own split.

I decide "changed" before the map is updated, because afterwards the stored state is the new one and the comparison would always be equal. A small private helper looks up the raw entry in items, not through getItem. If there is no entry, it counts as a change. That keeps the existing behaviour for the first setItem or setStatus on a key, where the listener has always been told and callers probably rely on it, for instance to show a new entry. It also avoids a trap with the empty item: getItem on a missing key returns CacheItem.empty(). If the requested state happens to equal the empty item's state, comparing through getItem would swallow the very first notification. Using contains-style lookup on the map itself sidesteps that.

When there is an entry, I compare its state with the new one using equals, with a null-safe branch. I do not know for certain that CacheState is an enum. If it is, equals is the same as identity. If it is not, equals is the right comparison anyway. A stored null state compared with a null argument is no change. A stored null against a non-null state, or the reverse, is a change. The helper never throws for either combination.

I considered moving the check into statusChanged itself, but by the time it runs the map already holds the new state, so it would need the old state passed in. Two callers would have to capture it first anyway. Keeping statusChanged as the plain "tell the listener if there is one" step, and putting the decision in setItem and setStatus, keeps each piece simple. Only setItem and setStatus call statusChanged, so no other path needs the check. I also considered comparing whole CacheItems, but progress differences must not trigger a status notification, so only the state field is compared.

The order stays as it was: the map is updated first and the listener runs afterwards. A listener that reads getStatus inside onStatusChanged still sees the new state. I keep that comment and extend it to say that an unchanged status is no longer reported.

Entries created earlier by setProgress, setDownloaded or setFilePath are real entries with the empty item's state. After one of those, a setStatus carrying that same state is now silent, because the key is no longer new and the state did not change. That is consistent with the rule that only actual transitions are reported. A setStatus with a different state still notifies.

The file header and the class javadoc both describe when the listener is called. The header says setItem and setStatus "also call the listener", which becomes false in its unconditional form, so I qualify it with the new rule. The class javadoc's "status changes are told to the listener" gets the same precision. The parcel layout, the Parcel constructor, the getters and the setters that never notified stay exactly as they are. So does the order in which fields are written into the builder, and every caller's construction of the map keeps compiling.

A test should pin down several things. The first setItem or setStatus on a new key notifies once, even when the state equals the empty item's state. A repeated setItem with the same state and a different progress stores the new progress but does not notify. A setStatus with a different state notifies once, and getStatus inside the callback returns the new state. A setStatus after setProgress created the entry notifies only when the state differs. Null states should also be covered: null to null is silent, and null to a real state notifies.

@@ -2,8 +2,10 @@
  * Keeps one CacheItem per key, an item URI, in a HashMap and answers the CacheStore queries from
  * it. A key it does not hold reads as CacheItem.empty(), so a query never yields null. Each setter
  * copies the current item, or the empty one, into a CacheItemBuilder, changes one or two fields
- * and stores the rebuilt item. setItem and setStatus also call the listener; progress, download
- * flag and path changes do not. The parcel form is an entry count followed by key and item pairs,
+ * and stores the rebuilt item. setItem and setStatus also call the listener, but only when the key
+ * is new to the map or its state really changes; a call that repeats the stored state is silent.
+ * Progress, download flag and path changes never call it. The parcel form is an entry count
+ * followed by key and item pairs,
  * which the Parcel constructor reads back in the same order.
  */
 package com.mivorio.dev245803.app276390;
@@ -19,7 +21,9 @@
 
 /**
  * The download cache: the CacheItem of each item URI. A setter makes the entry a key does not
- * have yet; status changes are told to the listener. Only the entries are parcelled.
+ * have yet; the listener hears of a key when setItem or setStatus first stores it and whenever its
+ * state becomes a different one, not when the same state is set again. Only the entries are
+ * parcelled.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -108,21 +112,30 @@
 
     @Override
     public void setItem(String key, int progress, CacheState state) {
+        // Decided before the map is updated, since afterwards the stored state is always the new
+        // one.
+        boolean changed = statusDiffers(key, state);
         CacheItemBuilder builder = new CacheItemBuilder(getItem(key));
         builder.progress = progress;
         builder.state = state;
         items.put(key, builder.build());
         // The listener is called after the map is updated, so a listener that reads getStatus
-        // already sees the new state.
-        statusChanged(key, state);
+        // already sees the new state. A call that keeps the stored state, such as a progress step
+        // during a download, is not reported.
+        if (changed) {
+            statusChanged(key, state);
+        }
     }
 
     @Override
     public void setStatus(String key, CacheState state) {
+        boolean changed = statusDiffers(key, state);
         CacheItemBuilder builder = new CacheItemBuilder(getItem(key));
         builder.state = state;
         items.put(key, builder.build());
-        statusChanged(key, state);
+        if (changed) {
+            statusChanged(key, state);
+        }
     }
 
     @Override
@@ -142,6 +155,18 @@
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when key has no entry yet or its stored state is not state. The raw entry is used, not
+     * getItem, so a new key counts as a change even when state equals the empty item's state.
+     */
+    private boolean statusDiffers(String key, CacheState state) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return true;
+        }
+        return (item.state == null) ? (state != null) : !item.state.equals(state);
     }
 
     private void statusChanged(String key, CacheState state) {
